Switching accounts and restoring the saved state both change many collections in GlobalState one after another, and observers are told about each step as it happens. A screen that collects a revision can therefore wake up while symbols and quotes are still empty, draw a blank list, and then draw again. After a restore, observers of quotes can be told before the quotes are back. Observers should hear about such a group of changes once, after all of it is in place, and other code should be able to group its own changes in the same way. Single changes must be announced immediately, as today.

Each domain has a revision flow, and markChanged puts a fresh number from revisionCounter into that flow as soon as it is called. Observers then re-read the collections. For one isolated change this is right, because the data is already in place when the number moves. For an operation made of several changes, every intermediate state is announced as if it were final.

switchAccount is the clearest case. It calls clearSessionData, which ends by marking OPEN_POSITIONS, PENDING_ORDERS, HISTORY, MAILS, SYMBOLS and QUOTES. Only after that does switchAccount refill symbols, symbolsByName and quotes from the caches, and at the very end it marks ACCOUNT, SYMBOLS and QUOTES. So SYMBOLS and QUOTES are each announced at least twice, and the first announcement describes emptied collections.

Suppose revisionCounter stands at 10 when switchAccount runs and no other thread marks anything. The call inside clearSessionData gives the six domains the values 11 to 16, so SYMBOLS moves to 15 and QUOTES to 16 while both collections are empty. The closing call then gives ACCOUNT, SYMBOLS and QUOTES three higher values, 17 or above. An observer that wakes at 15 reads no symbols, although the cached list is about to be put back.

StateFlow conflates values, so one might expect the first number to be lost anyway. That only holds when the collector does not get to run in between. If the switch happens on a background thread, a collector on the main thread can run at any point. If both are on the main thread and the collector uses the immediate main dispatcher, as lifecycle scopes do, setting the flow value can resume the collector inside the assignment itself. I should not rely on conflation to hide the intermediate state.

restorePersistedState has a sharper version of the same problem. It calls setSymbols, which marks QUOTES, and only afterwards does it run quotes.putAll with the saved quotes. Nothing in the rest of that function marks QUOTES again. Take a snapshot holding one symbol and its quote, restored into an empty state: an observer that wakes on the QUOTES revision finds no quote, and the restore never tells it to look again. The same goes for visibleSymbols, which is filled after SYMBOLS has been marked.

I could repair the two functions separately, for example by giving clearSessionData a variant that marks nothing and adding a final markChanged to the restore. That leaves the setters inside both functions announcing early, and each future multi-step operation would need its own workaround. Reordering the restore is no better, because the existing comment explains that setSymbols must run before the quotes so that its filter does not drop restored ones.

Instead I add batchChanges, which takes a block and holds revisions back until the block ends. While it runs, markChanged only records the domain in a set. When the block finishes, publishRevision draws one number from revisionCounter and gives it to every recorded domain. Setters need no changes, since they all go through markChanged, and the function is public so that other multi-step code can use it. The response handler already calls markAllChanged, so it is a probable candidate later.

The set lives in a ThreadLocal. With a shared flag, a batch on one thread would also delay marks made by an unrelated thread, and those marks would then be published at a moment that has nothing to do with their data. With a ThreadLocal, other threads keep announcing immediately. The block is an ordinary lambda and not a suspending one, so it cannot move to another thread halfway through.

This does not make the batch a lock. Another thread can still read the maps while the block runs, and if it marks the same domain, an observer can wake and see unfinished data. I accept that, because the collections are written without a common lock today and adding one would reach far beyond notifications. The comment on batchChanges says so plainly, so that nobody mistakes it for a transaction.

Nested calls join the outer batch: if the current thread already has a set, batchChanges simply runs the block. That way a function that batches internally can be called from a larger batch without announcing early. The publishing happens in a finally block, because data changed before an exception is still changed and observers should learn of it, as they do today. The ThreadLocal is cleared before publishing, so a collector that is resumed inline and marks something itself publishes normally and does not write into a finished set. An empty batch draws no number.

markAllChanged has to follow the same rule, or it would break through a surrounding batch. Inside one, it adds every domain to the set; outside, it publishes all of them with one shared number exactly as now. In both cases it still calls schedulePersist immediately, because the save has nothing to do with waking observers. Its comment about giving every domain the same value remains true, since a batch also publishes a single number.

With the counter at 10 again, switchAccount now collects the six domains from clearSessionData and then ACCOUNT, while the later marks for SYMBOLS and QUOTES add nothing new to the set. When the block ends, all seven domains move to 11 together, and by then the cached symbols and quotes are back. In the restore, QUOTES is published only after quotes.putAll, so the observer from the earlier example finds its quote. Collectors see fewer revisions during these two operations, and that is the point of the work.

Outside a batch the numbering stays as it is: marking OPEN_POSITIONS, SYMBOLS and OPEN_POSITIONS again from zero still yields 1, 2, 3. I qualify that comment, because inside a batch the same three calls yield one number. Direct calls to clearSessionData, such as the one in the core rules test, still announce the emptied collections immediately. UI state updates and one-shot events do not pass through markChanged, so a batch does not delay them, and the comment should mention that as well.

A test should read the revisions inside a block and check that they have not moved, then check that every touched domain holds the same, larger value afterwards. It should cover a nested batch, a block that throws, a mark from a second thread that is published while the batch is open, and markAllChanged inside a batch. For switchAccount, an unconfined collector on SYMBOLS should wake once after its initial value and find the cached symbols already there.

@@ -3,7 +3,8 @@
  * LiveData, concurrent maps and lists for positions, orders, history, symbols, quotes and mails,
  * per-account caches, and a chart guarded by its own lock. Setters replace or patch this data and
  * then bump a per-domain revision flow, so observers collect revisionOf(domain) and re-read the
- * maps rather than receiving the data. One-shot events and a 50 ms UI tick go out through
+ * maps rather than receiving the data; batchChanges holds the bumps back until a group of changes
+ * made on one thread is complete. One-shot events and a 50 ms UI tick go out through
  * SharedFlows. initialize must run first, because without an application context, persisting,
  * restoring and journal saving do nothing.
  */
@@ -159,13 +160,24 @@
      */
     private val revisions = DataDomain.values().associateWith { MutableStateFlow(0L) }
     private val revisionCounter = AtomicLong()
+    /**
+     * Domains marked so far by the batch running on this thread, or null when none is running.
+     * It is per thread so that a batch never delays changes marked by another thread.
+     */
+    private val batchedDomains = ThreadLocal<MutableSet<DataDomain>>()
     fun revisionOf(domain: DataDomain): StateFlow<Long> = checkNotNull(revisions[domain]) { "unknown domain $domain" }
     /**
      * Every value comes from one shared counter, so each change is larger than any earlier value
      * and the StateFlow never drops it as equal; for example, OPEN_POSITIONS then SYMBOLS then
-     * OPEN_POSITIONS yields 1, 2, 3.
+     * OPEN_POSITIONS yields 1, 2, 3. Inside batchChanges the domain is only noted, and its new
+     * value follows when the batch ends.
      */
     fun markChanged(domain: DataDomain) {
+        val pending = batchedDomains.get()
+        if (pending != null) {
+            pending.add(domain)
+            return
+        }
         val flow = revisions[domain] ?: return
         flow.value = revisionCounter.incrementAndGet()
     }
@@ -175,9 +187,40 @@
      * save of the whole state.
      */
     fun markAllChanged() {
+        val pending = batchedDomains.get()
+        if (pending != null) {
+            pending.addAll(revisions.keys)
+        } else {
+            publishRevision(revisions.keys)
+        }
+        // The save is not tied to observers, so it is scheduled at once even inside a batch.
+        schedulePersist()
+    }
+    private fun publishRevision(domains: Set<DataDomain>) {
         val v = revisionCounter.incrementAndGet()
-        revisions.values.forEach { it.value = v }
-        schedulePersist()
+        domains.forEach { revisions[it]?.value = v }
+    }
+    /**
+     * Runs block and wakes revision observers once at its end: every domain marked on this thread
+     * meanwhile gets the same new value, however often it was marked. A nested call joins the
+     * outer batch. This is not a lock: other threads can still read the half-changed maps and
+     * mark domains themselves, and UI state updates and one-shot events are not held back.
+     */
+    fun batchChanges(block: () -> Unit) {
+        if (batchedDomains.get() != null) {
+            block()
+            return
+        }
+        val pending = mutableSetOf<DataDomain>()
+        batchedDomains.set(pending)
+        try {
+            block()
+        } finally {
+            // Cleared first, so a collector resumed by the publishing can mark changes normally.
+            // A block that throws still publishes, because its earlier changes remain in place.
+            batchedDomains.remove()
+            if (pending.isNotEmpty()) publishRevision(pending)
+        }
     }
     /**
      * replay = 1 lets a new collector get the latest tick at once; tryEmit never suspends, so a
@@ -510,6 +553,8 @@
         symbolsByName.clear()
         quotes.clear()
         symbolsReady = false
+        // Announces the emptied collections at once, unless the caller refills them within
+        // batchChanges as switchAccount does.
         markChanged(DataDomain.OPEN_POSITIONS, DataDomain.PENDING_ORDERS, DataDomain.HISTORY, DataDomain.MAILS, DataDomain.SYMBOLS, DataDomain.QUOTES)
     }
 
@@ -527,20 +572,24 @@
         cacheCurrentMarketData()
         currentAccount = account
         loginAccount = account
-        clearSessionData()
-        val key = account.toString()
-        // Restores cached symbols straight into the collections, so symbolsReady stays false until
-        // setSymbols runs.
-        savedSymbols[key]?.let { cached ->
-            symbols.addAll(cached)
-            cached.forEach { s -> s.symbol?.let { symbolsByName[it] = s } }
-        }
-        savedQuotes[key]?.let { quotes.putAll(it) }
-        // setOpenPositions and setPendingOrders write these lists back into the caches for the new
-        // account, which now is current.
-        setOpenPositions(savedOpenPositions[key] ?: mutableListOf())
-        setPendingOrders(savedPendingOrders[key] ?: mutableListOf())
-        markChanged(DataDomain.ACCOUNT, DataDomain.SYMBOLS, DataDomain.QUOTES)
+        // Batched so observers are not woken between clearing the old account's data and
+        // restoring the new account's.
+        batchChanges {
+            clearSessionData()
+            val key = account.toString()
+            // Restores cached symbols straight into the collections, so symbolsReady stays false
+            // until setSymbols runs.
+            savedSymbols[key]?.let { cached ->
+                symbols.addAll(cached)
+                cached.forEach { s -> s.symbol?.let { symbolsByName[it] = s } }
+            }
+            savedQuotes[key]?.let { quotes.putAll(it) }
+            // setOpenPositions and setPendingOrders write these lists back into the caches for the
+            // new account, which now is current.
+            setOpenPositions(savedOpenPositions[key] ?: mutableListOf())
+            setPendingOrders(savedPendingOrders[key] ?: mutableListOf())
+            markChanged(DataDomain.ACCOUNT, DataDomain.SYMBOLS, DataDomain.QUOTES)
+        }
     }
 
     private val journalBuffer = StringBuilder()
@@ -662,21 +711,25 @@
         // orders under the current account's key.
         currentAccount = snapshot.currentAccount
         loginAccount = snapshot.loginAccount
-        setOpenPositions(snapshot.openPositions)
-        setPendingOrders(snapshot.pendingOrders)
-        setHistoryPositions(snapshot.positions)
-        setHistoryOrders(snapshot.orders)
-        setHistoryDeals(snapshot.deals)
-        // setSymbols runs before quotes are restored, so its filter does not drop restored quotes
-        // for unlisted symbols.
-        setSymbols(snapshot.symbols)
-        setMails(snapshot.mails)
-        this.quotes.putAll(snapshot.quotes)
-        snapshot.visibleSymbols.forEach { (key, value) -> visibleSymbols[key] = value.toMutableList() }
-        snapshot.savedSymbolOrder.forEach { (key, value) -> savedSymbolOrder[key] = value.toMutableList() }
-        savedSymbols.putAll(snapshot.savedSymbols)
-        savedQuotes.putAll(snapshot.savedQuotes)
-        lastTradeAmount.putAll(snapshot.lastTradeAmount)
+        // Batched because setSymbols marks SYMBOLS and QUOTES before the quotes and visible
+        // symbols are back; observers are woken once everything is in place.
+        batchChanges {
+            setOpenPositions(snapshot.openPositions)
+            setPendingOrders(snapshot.pendingOrders)
+            setHistoryPositions(snapshot.positions)
+            setHistoryOrders(snapshot.orders)
+            setHistoryDeals(snapshot.deals)
+            // setSymbols runs before quotes are restored, so its filter does not drop restored
+            // quotes for unlisted symbols.
+            setSymbols(snapshot.symbols)
+            setMails(snapshot.mails)
+            this.quotes.putAll(snapshot.quotes)
+            snapshot.visibleSymbols.forEach { (key, value) -> visibleSymbols[key] = value.toMutableList() }
+            snapshot.savedSymbolOrder.forEach { (key, value) -> savedSymbolOrder[key] = value.toMutableList() }
+            savedSymbols.putAll(snapshot.savedSymbols)
+            savedQuotes.putAll(snapshot.savedQuotes)
+            lastTradeAmount.putAll(snapshot.lastTradeAmount)
+        }
     }
 
 }
